Once requestMetadata has been called, there is no way to stop it. It reads every video found by the scan and reports each one through onUpdateFilesInfo, even if the user has already left the video list. On a device with many videos that wastes work and sends the listener updates nobody wants.

Please give callers a cancelMetadataRequests() method that stops all metadata passes in progress. When it is called on the main thread, no further updates from those passes should arrive. Calling requestMetadata again afterwards must work, and callers that never cancel must see no difference.

At present requestMetadata launches a coroutine with GlobalScope.launch(Dispatchers.IO) and loops over localVideoFiles. For each file it calls getVideoMetadataRequestEvent, stores the result in the record, and passes the serialized record to onUpdateFilesInfo on the main dispatcher. The Job returned by launch is dropped, and GlobalScope has no Job of its own. Nothing in the class can therefore reach the coroutine once it has started, and the loop only ends when the list does.

That matters because each step reads metadata from a file, which is probably slow, as the reader is also given a thumbnail size. A screen that closes after the first few updates still pays for all the others. If the screen opens again and calls requestMetadata, a second pass starts while the first is still running, and the listener receives updates from both. Callers need a way to say that they no longer want the results.

The simplest idea is to keep the Job from the latest launch in a field and cancel that. It is not enough, because requestMetadata can be called twice, and the second Job would overwrite the first, leaving the older pass out of reach. I could make each new request cancel the previous one, but that would change what existing callers get without their asking. Instead I want one parent Job for all passes, so that a single cancelChildren call stops every one of them and nothing is cancelled unless a caller asks for it.

The parent has to be a SupervisorJob that lives as long as the handler. With a plain Job, an exception escaping from one pass would cancel the parent. The other passes would then stop, and every later requestMetadata would launch a coroutine that is already cancelled. For a similar reason I cancel the children and not the parent: a cancelled parent would have to be replaced before the next request, whereas cancelChildren leaves it active and ready for new passes.

Cancellation in coroutines is cooperative, so I have to check where the loop notices it. withContext(Dispatchers.Main) is cancellable: if the pass is cancelled before the block runs on the main thread, the block is skipped and the coroutine ends there. That covers files that give a result. A file whose read returns null never reaches withContext, so a run of unreadable files would carry on after a cancel. An isActive check at the top of the loop closes that gap and also avoids starting another read.

Take a list of a.mp4, b.mp4 and c.mp4, all readable, where the user leaves while b.mp4 is being read. Today the listener gets three updates. With a cancel on the main thread at that moment, the read of b.mp4 finishes and its metadata is stored in the record, but withContext does not run the block, so the listener gets only the update for a.mp4 and c.mp4 is never read. If b.mp4 and c.mp4 both give null, today both are read; with the same cancel, the check before c.mp4 leaves the loop.

The guarantee depends on the calling thread, and the method's comment should say so. On the main thread no callback can be running at the same time, so none follows the cancel. From another thread, a callback that has already begun still completes. A blocking read cannot be interrupted this way either, so it runs to its end. Calling the method with no pass running does nothing, and a later requestMetadata starts again from the first record.

The signature of requestMetadata stays the same, and without a cancel its loop goes through the same files in the same order. IntentFilterHelper creates a handler only to call getVideoMetadataRequestEventSync, so it merely gains an idle supervisor. A test should pin down four things: a cancel between two updates prevents the second, two overlapping passes both stop, a pass over files that all give null stops reading, and a request made after a cancel reports every readable file.

@@ -5,7 +5,8 @@
  * folderData and calls onGetDataFolder on the main dispatcher. The second step, requestMetadata,
  * walks the same shared localVideoFiles list on the IO dispatcher and reads real metadata for each
  * file. It sends one record at a time through onUpdateFilesInfo, so it belongs after the first
- * callback.
+ * callback. The second step can be stopped early with cancelMetadataRequests, which does not
+ * affect the scan.
  */
 package com.bravebex.local_video
 
@@ -21,6 +22,9 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,12 @@
      * clearFolderData.
      */
     private var folderData: ByteArray = ByteArray(0)
+    /**
+     * This is the parent of every running metadata pass, so that all of them can be stopped
+     * together. It is a supervisor because a pass that fails must not stop the others or block
+     * later ones.
+     */
+    private val metadataJobs = SupervisorJob()
     /**
      * This stays null with the no-argument constructor, and then every callback is skipped.
      */
@@ -121,10 +131,30 @@
         }
     }
 
+    /**
+     * Stops every metadata pass started so far. When this is called on the main thread, no
+     * onUpdateFilesInfo from those passes follows; when it is called on another thread, a callback
+     * that is already running still finishes. A file that is being read is read to its end, but its
+     * record is not sent. Without a running pass this does nothing, and requestMetadata can be
+     * called again afterwards.
+     */
+    fun cancelMetadataRequests() {
+        metadataJobs.cancelChildren()
+    }
+
+    /**
+     * Returns at once; the records arrive one by one through onUpdateFilesInfo until the list ends
+     * or cancelMetadataRequests is called.
+     */
     fun requestMetadata() {
         //Launching a coroutine on the IO dispatcher to get metadata about found video files
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + metadataJobs) {
             for (localVideoFile in localVideoFiles) {
+                // Files without metadata never reach withContext below, so cancellation has to be
+                // checked here as well.
+                if (!isActive) {
+                    break
+                }
                 // A null result, meaning the read failed, skips the file with no callback.
                 getVideoMetadataRequestEvent(localVideoFile.path)?.apply {
                     localVideoFile.metadata = this
@@ -135,7 +165,9 @@
                     val metadata = ByteArray(localVideoFileDataList.serializedSize)
                     localVideoFileDataList.writeTo(CodedOutputByteBufferNano.newInstance(metadata))
 
-                    // Waits for the main-thread callback before moving on to the next file.
+                    // Waits for the main-thread callback before moving on to the next file. If the
+                    // pass was cancelled during the read, it ends here without calling the
+                    // listener.
                     withContext(Dispatchers.Main) {
                         // In the main thread send the updated information about this file to Unity.
                         listener?.apply { onUpdateFilesInfo(metadata) }
